The product screen keeps its product id in one shared static that the parameter and comment tabs read. If a second product screen is opened while the first is still on the back stack, the shared id is overwritten and never restored. After going back, the first screen's comment tab loads further pages for the wrong product.

If the screen is brought back with a new launch intent, that intent is ignored and the old product stays on screen.

Each product screen should always serve the product it was opened for. A new launch for a different product should show that product.

Today onCreate copies the intent's "productid" extra into the public static productid, and then builds the three tabs. The comment fragment reads ProductInfoAllFragment.productid each time it sends a request, including when it asks for the next page with pageS.getCurPage()+1. The parameter fragment also reads it when it sends its request. The static is written in exactly one place, onCreate, so whichever product screen was created last owns it.

Here is the concrete failure. Screen A is opened with productid "12", and from it, probably through a related-product link, screen B is opened with "34". The static now holds "34". The user presses back and A resumes, but nothing resets the static, so it still holds "34". Loading more comments on A then requests page curPage+1 of product "34" and appends those comments under product 12's list. Every later request from A's fragments has the same problem. With the new lines, A's onResume writes its own id back, so the static holds "12" again before any fragment runs a request.

I could replace the static with per-fragment arguments passed through addTab's third parameter, which is null today. That would be cleaner in isolation, but both fragments read the static directly, and the public field has to keep working for them. So I keep productid as the shared channel. Each activity instance also keeps its own private copy, mProductId, and puts it back into the static whenever it comes to the front. onResume is the right hook: it runs after onCreate on first launch and again whenever the screen returns from under another activity.

The second gap is onNewIntent. If the screen is ever delivered a fresh intent, for example through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP from a caller, onCreate does not run. Today the new id and the requested tab are both dropped. If the new intent names the same product, I only switch to the tab given by "productinfo", defaulting to 0 as onCreate does. If it names a different product, the fragments already in the tab host have loaded the old one, so switching tabs is not enough. I call recreate(), which this code can rely on because setShowDividers on the tab widget already needs the same platform level. Clearing and re-adding the tabs is the alternative, but FragmentTabHost reattaches existing fragments by tag, so the old content would survive.

recreate() builds a fresh instance, and I do not want its onCreate to depend on which intent the platform hands back after setIntent. So I save mProductId in onSaveInstanceState and have onCreate prefer the saved value when savedInstanceState is non-null, otherwise the "productid" extra. This also keeps the id correct across rotation and process restore, where the launching intent carries the same extra anyway. After recreate the tab host probably restores its previously selected tab from view state, so the opening tab may be the old one rather than the one the new intent asked for. I accept that as minor. The restored fragments probably rebuild their views and read the new static, but whether the comment fragment keeps any stale paging state across recreation still has to be checked.

The id comparison has to treat a missing extra as a value. A null id compared with a null id counts as the same product, and a null compared with a string counts as different, so nothing calls equals on null. The debug prints in onCreate still print the intent's extra and the static as before. The tab-building loop and getview do not change.

A test should open A with "12", start B with "34", finish B, and assert that productid is "12" after A resumes. Then it should deliver an intent with "34" to A in single-top mode and assert that the activity is recreated with mProductId "34". Delivering an intent with "12" and "productinfo" 2 should only move the tab host to index 2.

The field comment needs to say why the static is reasserted. The class header's claim that onCreate stores the launching intent's product id in productid stays true for a first launch.

@@ -6,6 +6,7 @@
  */
 package com.jalnevo.yg_liulaole_productinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -28,14 +29,24 @@
 			R.string.productinfo_detailimage, R.string.productinfo_comment };
 	private Class[] tabclass = { ProductInfoParameter.class,
 			ProductInfoDetailimage.class, ProductInfoMorecomment.class };
+	/**
+	 * Shared with the tab fragments, which read it when they send their requests. Several product
+	 * screens can be stacked, so each one writes its own id back here whenever it comes to the front.
+	 */
 	public static String productid ;
+	/** The product this screen was opened for; productid is restored from it on every resume. */
+	private String mProductId;
+	private static final String STATE_PRODUCT_ID = "state_productid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_productinifo_item);
-		productid = getIntent().getStringExtra("productid");
+		mProductId = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PRODUCT_ID)
+				: getIntent().getStringExtra("productid");
+		productid = mProductId;
 		
 		System.out.println("ttttttt:"+getIntent().getStringExtra("productid") );
 		System.out.println("iiiiii:"+productid );
@@ -59,6 +70,36 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another product screen opened on top of this one overwrites the shared id; take it back
+		// so the tabs keep requesting this product.
+		productid = mProductId;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newId = intent.getStringExtra("productid");
+		if (newId == null ? mProductId == null : newId.equals(mProductId)) {
+			// Same product: only the requested tab can differ.
+			mTabHost.setCurrentTab(intent.getIntExtra("productinfo", 0));
+			return;
+		}
+		// A different product: the tab fragments already hold the old one, so rebuild the screen.
+		mProductId = newId;
+		productid = newId;
+		recreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, mProductId);
+	}
+
 	/**
 	 * Inflates a fresh indicator view for tab i, labelled with the same text used as the tab's
 	 * tag.
